The sticker test only checks that a drag moves the text sticker sideways, because the touch helper always sends events at a fixed height. A vertical drag is never exercised, so a sticker that stops following the finger up or down would go unnoticed.

The touch helper in the editor test takes only an x coordinate and always builds its MotionEvent at y = 10. Its own comment says so: only x changes between calls, which is enough for the horizontal drag. As a result, the drag check in editorStylesAndMovesTheStickers only shows that a move from x=100 to x=130 shifts the text sticker by 30 pixels. Nothing checks the vertical axis. A sticker's touch listener that ignored y, or applied the x delta to both axes, would still pass.

I want the helper to accept a y coordinate as well. I also want a second drag that moves only vertically. I am keeping the three-argument form and having it forward to the new one with y = 10. That way every existing call, including the selection taps on tv_main and iv_main, sends exactly the same event as before. I prefer this to changing every call site to pass 10 explicitly, because the taps do not care about y at all. The helper's comment has to change as well, since it would otherwise still claim that only x varies and that only a horizontal drag needs it.

The new drag starts after the horizontal one and before the flip, while the text sticker is still attached and selected. It presses at (100, 10) and moves to (100, 50). The expected result is that getY grows by 40. I also assert that getX stays at x + 30, where the first drag left it. That catches a listener that bleeds one axis into the other. The horizontal drag is probably measured from the ACTION_DOWN point, so starting the second drag with a fresh ACTION_DOWN keeps the two gestures independent.

For example, say the sticker begins at x = 0 and y = 0. The existing drag gives x = 30 with y untouched. After the vertical drag the test expects y = 40 and x still 30. Under the current helper there is no way to send the second event at a different height, so this case cannot be written at all. None of the existing assertions or calls change behaviour.

@@ -56,9 +56,13 @@
     }
 
     private static void touch(View view, int action, float x) {
-        // The event lands at (x, 10) with both times 0; only x changes between calls, which is all
-        // the horizontal drag below needs.
-        shadowOf(view).getOnTouchListener().onTouch(view, MotionEvent.obtain(0, 0, action, x, 10, 0));
+        touch(view, action, x, 10);
+    }
+
+    private static void touch(View view, int action, float x, float y) {
+        // The event lands at (x, y) with both times 0; only the coordinates change between calls,
+        // which is all the horizontal and vertical drags below need.
+        shadowOf(view).getOnTouchListener().onTouch(view, MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     @Test
@@ -123,6 +127,14 @@
         touch(textSticker, MotionEvent.ACTION_DOWN, 100);
         touch(textSticker, MotionEvent.ACTION_MOVE, 130);
         // A drag from x=100 to x=130 moves the sticker by the same 30 pixels.
+        assertEquals(x + 30, textSticker.getX(), 0.01);
+
+        float y = textSticker.getY();
+        touch(textSticker, MotionEvent.ACTION_DOWN, 100, 10);
+        touch(textSticker, MotionEvent.ACTION_MOVE, 100, 50);
+        // A drag from y=10 to y=50 moves the sticker down by 40 pixels and leaves x where the
+        // first drag put it.
+        assertEquals(y + 40, textSticker.getY(), 0.01);
         assertEquals(x + 30, textSticker.getX(), 0.01);
 
         textSticker.findViewWithTag("iv_flip").performClick();
